Dragging the image in the crop view feels dead: the picture moves only while the finger is on the screen and stops the instant it lifts, however fast the swipe was. With a zoomed-in or tall photo the user has to drag again and again to reach the far part of the image. A quick swipe should let the image glide on and slow down, as scrolling does elsewhere on the platform. It should stop at the image's edges and never uncover the view. A new touch should catch it, and a pinch should never set it moving.

Today the view handles touch in two ways. Every event goes to the ScaleGestureDetector for pinching. A single-pointer ACTION_MOVE translates the matrix by the distance since the previous event, then calls adjustMatrix and changed. ACTION_DOWN records the starting point, and every other action, including ACTION_UP, resets lastX and lastY to NaN. So the image moves exactly as far as the finger does. Whatever speed the finger had when it lifted is thrown away. No part of the class measures velocity or animates anything.

The gap is clearest with an example. Take a 1000 by 1000 view and a 500 by 1000 bitmap. fitImage picks scale = max(1000/500, 1000/1000) = 2, so the image is 1000 by 2000, translated by (0, -500). computeBounds then gives left 0, top -500, right 1000, bottom 1500. The user can move the image 500 pixels up or down. Today a quick flick of 100 pixels moves it 100 pixels and no further. With the change, the same flick starts a fling whose vertical range runs from -500 to 500 relative to where it starts, and whose horizontal range is 0 to 0. The image glides vertically, slows down, and stops at the top or bottom edge if it gets there.

I need two tools from the platform. GestureDetector already works out fling velocity from the touch stream and calls onFling only when the speed passes the system's minimum, so I do not have to feed a VelocityTracker by hand or pick thresholds myself. OverScroller runs the deceleration curve and clamps the position to a range I give it. Both are in the android.view and android.widget packages the file already imports from, so only two imports are new.

I considered driving the animation through computeScroll, as scrolling containers do. This view does not use its scroll offset, though. Its position lives entirely in the matrix, and the scale handler changes that matrix directly, then calls adjustMatrix and sets cropState.bounds from computeBounds. A small Runnable posted with postOnAnimation fits better. Each frame it asks the scroller for its current position, applies only the change since the last frame with matrix.postTranslate, and then goes through the same adjustMatrix and changed steps a drag uses. cropState.bounds and the listeners are therefore updated on every frame, the same as during a drag, and the image is still pulled back to cover the view if rounding ever pushes it over an edge.

The fling range is the key calculation. The scroller starts at 0 on both axes, and its position is the total translation applied so far. A horizontal translation dx is allowed while bounds.left + dx stays at or below 0 and bounds.right + dx stays at or above the width. That gives a range from getWidth() - bounds.right up to -bounds.left, and the same with height, top and bottom vertically. I wrap these in Math.min(0, ...) and Math.max(0, ...). On an axis where the image is narrower than the view, adjustMatrix keeps it centred, so left is positive and right is below the width. Both limits then clamp to 0 and the axis is locked, which matches adjustMatrix's centring rule instead of fighting it. If both axes are locked, as when the image exactly fills the view after fitImage, there is nothing to fling and I return before posting anything.

Directions need a check. A positive velocityX means the finger moved right. The scroller's current x then grows, the frame's dx is positive, and postTranslate moves the image right, the same way a drag does. So the signs line up without any flipping.

A running fling has to stop in several cases. ACTION_DOWN is the obvious one: putting a finger down should catch the image, as in any scrolling list. I stop it in the existing ACTION_DOWN branch, which already records lastX and lastY. fitImage is another. Once setImageBitmap or onSizeChanged has reset the matrix, any fling still running would keep translating the new image by a delta computed for the old one, so fitImage stops the fling before it resets. The last case is detaching from the window, where a posted runnable should not stay queued against a view that is gone. All three go through one helper that calls forceFinished(true) on the scroller and removeCallbacks on the runnable.

Pinching needs care. GestureDetector can report a fling on the final ACTION_UP of a gesture that began as a pinch, because the last remaining finger often moves fast as it lifts. A crop tool that shoots the image off after a zoom would feel broken. I keep one boolean for the gesture. It is cleared on ACTION_DOWN and set whenever scaleDetector.isInProgress() is true while the events pass through. onFling ignores the fling when it is set. The scale detector usually ends its gesture when a pointer goes up, so by the final ACTION_UP isInProgress is already false. That is why I keep the flag for the whole gesture rather than checking isInProgress at fling time.

Order inside onTouchEvent matters. The scale detector still sees each event first. Then the pinch flag is updated. Then the gesture detector gets the event, so onFling on ACTION_UP reads an up-to-date flag. Only after that does the existing switch run. On ACTION_DOWN the switch resets the flag after the gesture detector has seen the down, which is harmless because a down never flings. The existing drag path is unchanged: ACTION_MOVE still translates directly, and the method still returns true for every event.

Frame stepping uses how OverScroller reports progress. computeScrollOffset returns false only when the scroller was already finished before the call. On the frame where the animation reaches its end, it still returns true with the final position. So I apply that frame's movement and then post again only if isFinished() is false. No final position is lost, and nothing keeps posting after the glide ends.

Casting velocities to int with Math.round is fine, since velocities are in pixels per second and fractions do not matter. The range limits get the same rounding, which can leave at most half a pixel at an edge. adjustMatrix absorbs that when it snaps the image back to cover the view.

The header comment says the view lets the user pinch and drag the image. I extend it to mention the glide after a quick drag, so the class description stays true. Nothing a caller uses changes: matrix, matrixValues, cropState, adjustMatrix and computeBounds keep their names and behaviour, and the scale handler still works on the same matrix in the same way.

A test should check several things. With the 1000 by 2000 image in a 1000 by 1000 view, a fast vertical fling moves bounds.top but never above 0 or below -1000. A horizontal fling leaves bounds.left at 0. A tap during a fling freezes the image where it is. A pinch followed by a quick lift leaves the image where the pinch put it. Calling setImageBitmap during a fling gives exactly the centred fit with no drift afterwards. The listeners should also get one onCropChanged per animation frame, the same way they do for each drag step.

@@ -1,7 +1,8 @@
 /*
  * The image layer of a crop view: shows a bitmap filling the view, lets the user pinch it (the
  * ScaleGestureHandler in mode 2 keeps the scale between cropState.minScale and
- * minScale + scaleRange) and drag it, and keeps it covering the view. After every change the
+ * minScale + scaleRange) and drag it, lets a quick drag fling the image on until it slows down
+ * or reaches an edge, and keeps it covering the view. After every change the
  * image's bounds in view coordinates are stored in cropState.bounds and cropState's listeners
  * are told.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.overlay.CropListener;
 import app.overlay.CropState;
@@ -32,12 +35,39 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX = Float.NaN;
     private float lastY = Float.NaN;
+    private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide of the image after a quick drag.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether a pinch happened since the first finger went down; such a gesture does not fling.
+     */
+    private boolean scaledInGesture;
 
     public CropImageView(Context context, CropState cropState) {
         super(context);
         this.cropState = cropState;
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureHandler(this, 2));
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaledInGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,8 +82,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     // Scales the image to fill the view, centred.
     private void fitImage() {
+        stopFling();
         Drawable d = getDrawable();
         matrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
@@ -104,6 +141,48 @@
         return bounds;
     }
 
+    /**
+     * Starts the image gliding with the given velocity in pixels per second, limited so that
+     * it never leaves an edge of the view uncovered.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF bounds = computeBounds();
+        int minX = Math.round(Math.min(0, getWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0, -bounds.left));
+        int minY = Math.round(Math.min(0, getHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0, -bounds.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    // Applies one animation frame of a running fling.
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        adjustMatrix();
+        changed();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private void changed() {
         cropState.bounds = computeBounds();
         for (CropListener listener : cropState.listeners) {
@@ -114,6 +193,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            scaledInGesture = true;
+        }
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -127,6 +210,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                scaledInGesture = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
